URL cells whose link carries a fragment, such as /q#top, get the responseFormat parameter written after the #, where the server never receives it. Such links should request the reply's format like any other link and still lead to the same fragment.

convertRowSetValue treats the link as one flat string. It looks for responseFormat= anywhere in it, chooses ? or & by searching the whole text for a question mark, and appends the parameter at the very end. That is right while the link ends with its path or query. Once there is a fragment, the end of the string lies inside the fragment, which clients keep to themselves. Writing F for the requested format, /q#top becomes /q#top?responseFormat=F today: the server sees a plain /q and the anchor name is spoiled too.

The same cause skews both checks. /q#a?b has no query, but the question mark in the fragment makes the code pick &. /q?responseFormat=#top has an empty parameter, but because text follows the equals sign it counts as filled and the link is left alone. So inserting the parameter before the # only at the last step would not be enough. I prefer to cut the link at the first # before any check, let the existing logic work on the front part, and put the fragment back when the new link is built. Parsing with java.net.URI is an alternative, but it throws on links with characters it rejects, and this method accepts any text now.

With that, /q#top gives /q?responseFormat=F#top, /q?a=1#top gives /q?a=1&responseFormat=F#top, and /q#a?b gives /q?responseFormat=F#a?b. A link without # has an empty fragment, so /q and /q?a=1 come out exactly as before. A link whose query already names a format, like /q?responseFormat=xml#top, still returns the original URL object, since only the local string is cut. A bare #top becomes ?responseFormat=F#top, which follows the same rule.

The HTML rowset formatter also calls this method, so its links gain the same correction; the signature stays as it is. The method comment has to say that only the part before the # is examined. Tests should pin the fragment cases above, including the empty parameter before a fragment, plus one link without a fragment to guard the present result.

@@ -214,11 +214,12 @@
 
     /**
      * Only a non-null URL object in a column typed SQLType.URL is changed; every other value is
-     * returned as is. If the link lacks responseFormat= or ends right after it, the parameter is
-     * appended with the requested format F, using ? or & depending on whether a query already
-     * exists. So /q becomes /q?responseFormat=F, /q?a=1 becomes /q?a=1&responseFormat=F, and
-     * /q?responseFormat= gets a second, filled parameter. A new URL with the same name replaces
-     * the old one.
+     * returned as is. Only the part of the link before any # is examined. If it lacks
+     * responseFormat= or ends right after it, the parameter is appended to that part with the
+     * requested format F, using ? or & depending on whether a query already exists there. So /q
+     * becomes /q?responseFormat=F, /q?a=1 becomes /q?a=1&responseFormat=F, /q#top becomes
+     * /q?responseFormat=F#top, and /q?responseFormat= gets a second, filled parameter. A new URL
+     * with the same name replaces the old one.
      */
     public static Object convertRowSetValue(final Object value, final ColumnDescriptor columnDescriptor, final FormatAndMimeTypes.FormatAndMimeType formatAndMimeType) {
         Object columnValue = value;
@@ -229,13 +230,21 @@
 
             String link = url.getLink();
 
+            // The fragment is never sent to the server, so the parameter must go in front of it.
+            String fragment = "";
+            int fragmentStart = link.indexOf("#");
+            if (fragmentStart != -1) {
+                fragment = link.substring(fragmentStart);
+                link = link.substring(0, fragmentStart);
+            }
+
             String RESPONSE_FORMAT = "responseFormat=";
 
             int i = link.lastIndexOf(RESPONSE_FORMAT);
 
             if ((i == -1) || (i + RESPONSE_FORMAT.length() >= link.length())) {
                 link += link.indexOf("?") != -1 ? "&" : "?";
-                link += RESPONSE_FORMAT + formatAndMimeType.getFormatWithParameters();
+                link += RESPONSE_FORMAT + formatAndMimeType.getFormatWithParameters() + fragment;
 
                 columnValue = new URL(link, url.getName());
             }
